A visited queue entry offers no way to produce the entry for a table related to it. The walk has to copy depth, left spec, join columns and table name by hand, and a forgotten left spec makes the result look like the root. Let an entry derive its related entry in one step, refusing with an exception while its own right spec is unset. Existing setters and getters keep working.

The class is a plain holder: the walk creates a blank instance and fills it through setters. The header comment states the rules that tie one entry to the next: the left spec and columns stay null on the root only, and the right spec of any other entry is filled in when its table is visited. Nothing in the class helps a caller keep those rules. The builder does it itself, setting the depth to the current depth plus one and the left spec to the current right spec, then the two columns in one order or the other depending on the relation.

The weak point is what happens when one of those steps is missed. A new entry whose left spec was never set is indistinguishable from a root entry, and the builder only calls addAdditionalFields when the left spec is non-null. The related table would be visited but its fields would not be joined, with no sign of why. A missed depth is just as quiet, since a new instance starts at 0 and would count as the starting level.

I want the derivation to live on the entry, because the entry already holds the two values that carry over: its depth and its right spec. The caller supplies only what comes from the relation, namely the left column, the right column and the related table's name. I considered a constructor taking all the fields, but the caller would still have to work out the depth and pick the correct spec, which is where the mistakes can occur. Passing the relation object itself is also tempting, yet that would pull the choice between its two columns into this holder. The walk makes that choice today and should go on doing so, so the method takes columns that are already the right way round.

Take an entry at depth 1 for table Orders whose right spec is set. Today a caller gets a blank object and needs five setter calls. With the new method, passing CustomerId, Id and Customers gives an entry at depth 2 whose left spec is the Orders spec, whose columns are CustomerId and Id, whose table is Customers and whose right spec is still null. If the Orders entry has no right spec yet, copying by hand yields a null left spec without complaint, whereas the new method throws an IllegalStateException that includes the table name Orders.

A test should pin down both of those cases, and also that the source entry is unchanged and that the left spec is the same instance, not a copy, because joined fields have to land on the spec the walk is building. The method does not compare against the maximum depth; that limit belongs to the builder. The header comment should mention the new route and its precondition. Moving the builder over to it can follow separately, as every setter it uses stays in place.

@@ -2,7 +2,8 @@
  * Holds one breadth-first queue entry for the blending walk: the table still to be visited, its
  * depth, and the join that links it to the spec it was reached from. The left spec and columns
  * stay null on the root entry. The right spec is preset only on the root, and is filled in for
- * other entries when their table is visited.
+ * other entries when their table is visited. From then on createRelatedEntry can derive the entries
+ * one level deeper.
  */
 package com.lorvotor.reveal.e2adapter.sql;
 
@@ -124,4 +125,26 @@
     public String getRightTableName() {
         return this._rightTableName;
     }
+
+    /**
+     * Creates the entry for a table related to this entry's table, one level deeper. The right spec
+     * of this entry becomes the left spec of the new one, whose own right spec stays null until its
+     * table is visited. The left column belongs to this entry's table, the right column to the
+     * related table.
+     */
+    public SqlDataSpecBlendingBuilderVisitData createRelatedEntry(String leftColumn, String rightColumn,
+            String rightTableName) {
+        if (this._rightDataSpec == null) {
+            // With a null left spec the new entry would pass for the root and never be joined.
+            throw new IllegalStateException(
+                    "Right data spec must be set before creating a related entry, table: " + this._rightTableName);
+        }
+        SqlDataSpecBlendingBuilderVisitData related = new SqlDataSpecBlendingBuilderVisitData();
+        related.setDepth(this._depth + 1);
+        related.setLeftDataSpec(this._rightDataSpec);
+        related.setLeftColumn(leftColumn);
+        related.setRightColumn(rightColumn);
+        related.setRightTableName(rightTableName);
+        return related;
+    }
 }
